The base dialog chooses its button bar from a bare number, 1 or 2, and after construction nothing about the buttons can be changed. Every dialog therefore shows whatever labels the layout supplies. A dialog also cannot hold back its OK button until the user has typed a code. Subclasses and callers need named button modes and a supported way to relabel each button and switch it on or off. Asking for a button the chosen mode never inflated should fail clearly, not with a null pointer. Existing numeric modes must keep working.

The constructor takes a buttonMode int and passes it to initViews. There, 2 inflates the double-button ViewStub and wires both cancelButton and okButton, 1 inflates the single-button stub and wires only okButton, and any other value leaves both fields null. The comment on the field explains this mapping, but the numbers themselves carry no meaning at the call site. Subclasses such as SmsCodeDialog and SmsImageCaptchaDialog extend BaseDialog and have to pass one of these magic values up through super.

Once the bar exists, the class offers nothing for the buttons beyond the click routing in onClick. The label of each button is whatever the stub layout defines, and the enabled state is always the default. For a verification dialog, such as the image-captcha or SMS-code dialogs that set a verify title, it makes sense to show a label other than a generic OK. It also makes sense to keep the confirm action unavailable until the user has entered something. Today a subclass could only do this by looking up R.id.TextView_Ok_Button itself and casting it. That duplicates what initViews already holds in a private field, and it breaks silently when the mode did not inflate that button.

The feature is therefore about the button bar itself. It needs named modes, relabelling, enabling and disabling, and a way to ask which buttons exist. I start with the modes. I add public static final int constants BUTTON_MODE_NONE as 0, BUTTON_MODE_SINGLE as 1 and BUTTON_MODE_DOUBLE as 2. The values match what callers already pass, so a subclass that calls super with 2 keeps getting the double bar, and any value other than 1 or 2 still inflates nothing. initViews compares against the constants instead of literals, and the field's comment is reworded in terms of those names. It also keeps the note that any other value, BUTTON_MODE_NONE included, leaves both button fields null. The file header says the bar is picked once at construction. That is still true, so I only extend it to say that labels and enabled state can change afterwards.

I considered turning the mode into an enum. That would break every existing constructor call that passes an int, and the uses show subclasses that extend BaseDialog and almost certainly call the int constructor. Keeping int constants is the compatible choice.

For the labels I add setConfirmText and setCancelText, each in an int resource-id form and a CharSequence form. This mirrors the two setTitle overrides the class already has, and TextView.setText accepts both. For the enabled state I add setConfirmEnabled and setCancelEnabled. I also add hasConfirmButton and hasCancelButton, plus getButtonMode. Code that serves several modes, perhaps a shared helper in a subclass, can then check before it touches a button instead of tracking the mode separately.

The main design question is what happens when someone relabels a button that was never inflated. An example is setCancelText on a dialog built with BUTTON_MODE_SINGLE, where cancelButton is null. One option is to ignore the call quietly. That hides a real mistake: the author expects a cancel button to appear and gets nothing. The other option is to throw. I route all six setters through two private helpers, requireConfirmButton and requireCancelButton. Each returns the field or throws IllegalStateException with a message that names the mode. For a mode-1 dialog, setCancelText("Back") then fails with "Button mode 1 has no cancel button". Today the same situation, reached by a subclass calling findViewById for the cancel id, would probably surface as a NullPointerException far from the cause. The has-methods give callers a clean way to avoid the exception when the mode is not fixed.

Disabling needs more than View.setEnabled. A disabled view does not turn touches into clicks, so a real tap on a disabled OK button never reaches onClick. But performClick called from code still invokes the listener regardless of the enabled flag. The promise I want to make is that a disabled button's listener is not called. So onClick returns early when v.isEnabled() is false, before it reads the id. With the button enabled, onClick still dispatches to cancelListener or confirmListener exactly as before, and a null listener is still skipped.

One thing I do not change is the rule in the header that the dialog never dismisses itself. Relabelling or disabling a button does not touch dismissal. Confirm and cancel listeners keep deciding whether the dialog closes. ErrorAlertDialog, ImageCaptchaDialog and the SMS dialogs set their listeners exactly as before.

Take a concrete case. A dialog is built with mode 2, and its body has an empty input field, so the subclass calls setConfirmEnabled(false). Under the current code this is impossible without reaching into the view tree. A tap on OK reaches onClick, the id matches TextView_Ok_Button, and confirmListener.onConfirm runs with an empty value. Under the new code the tap does nothing while the button is disabled. After the subclass calls setConfirmEnabled(true) once the field has text, the same tap runs onConfirm. A second case is a mode-1 dialog that calls setConfirmText(R.string.something). requireConfirmButton returns the okButton inflated from the single stub, and its label changes. hasCancelButton reports false because only okButton was assigned in that branch.

The greyed-out look of a disabled button depends on whether the stub layouts use a state-aware text colour or background. That is a resource matter and probably needs checking in the button layouts, but the behavioural guarantee does not depend on it. The mode-0 case also deserves thought. Both has-methods report false, and every setter throws. That is consistent, because such a dialog has no bar to configure.

Nothing outside the button bar moves. setBodyView still clears contentLayout before adding, the title methods are untouched, and the listener setters and the three listener interfaces keep their signatures. OnInputListener is still only stored for subclasses. Every existing caller compiles unchanged, including BasicActivity's showErrorDialog, which takes an OnConfirmListener, and TaskProgressActivity's anonymous listener instances.

A test should build the dialog in each of the three modes and pin down several things. hasConfirmButton and hasCancelButton report true/true for mode 2, true/false for mode 1 and false/false for mode 0. getButtonMode returns what was passed in. Each text setter changes the matching TextView's text. The cancel setters throw IllegalStateException in modes 1 and 0, and the confirm setters throw in mode 0. Another case should disable the OK button, call performClick on it, and assert that the confirm listener was not invoked. Enabling it again and clicking should invoke the listener once. A last check is that passing the raw literals 1 and 2 behaves the same as passing the named constants.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled dialog shell whose body is swapped in through setBodyView and whose button bar
- * is picked once, at construction, from buttonMode. Button clicks go through onClick to the
+ * is picked once, at construction, from buttonMode. The labels and enabled state of the buttons in
+ * that bar can still be changed afterwards. Button clicks go through onClick to the
  * optional cancel or confirm listener. The dialog never dismisses itself, so each listener decides
  * whether it closes. inputListener is only stored here, and subclasses call it with the values
  * they collect.
@@ -18,9 +19,19 @@
 
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * 2 inflates the cancel-and-OK bar and 1 inflates the OK-only bar. Any other value inflates
-     * neither, which leaves both button fields null.
+    /** Inflates no button bar. */
+    public static final int BUTTON_MODE_NONE = 0;
+
+    /** Inflates the OK-only bar. */
+    public static final int BUTTON_MODE_SINGLE = 1;
+
+    /** Inflates the cancel-and-OK bar. */
+    public static final int BUTTON_MODE_DOUBLE = 2;
+
+    /**
+     * BUTTON_MODE_DOUBLE inflates the cancel-and-OK bar and BUTTON_MODE_SINGLE inflates the
+     * OK-only bar. Any other value, BUTTON_MODE_NONE included, inflates neither, which leaves both
+     * button fields null.
      */
     private int buttonMode;
 
@@ -47,14 +58,14 @@
         contentLayout = (LinearLayout) findViewById(R.id.LinearLayout_Content);
         // Each ViewStub can be inflated only once, so this choice is made only from the
         // constructor.
-        if (buttonMode == 2) {
+        if (buttonMode == BUTTON_MODE_DOUBLE) {
             ViewStub stub2 = (ViewStub) findViewById(R.id.ViewStub_Double_Button);
             View layout2 = stub2.inflate();
             cancelButton = (TextView) layout2.findViewById(R.id.TextView_Cancel_Button);
             okButton = (TextView) layout2.findViewById(R.id.TextView_Ok_Button);
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
-        } else if (buttonMode == 1) {
+        } else if (buttonMode == BUTTON_MODE_SINGLE) {
             ViewStub stub1 = (ViewStub) findViewById(R.id.ViewStub_Single_Button);
             View layout1 = stub1.inflate();
             okButton = (TextView) layout1.findViewById(R.id.TextView_Ok_Button);
@@ -71,6 +82,53 @@
         contentLayout.addView(bodyView);
     }
 
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    public boolean hasConfirmButton() {
+        return okButton != null;
+    }
+
+    public boolean hasCancelButton() {
+        return cancelButton != null;
+    }
+
+    /**
+     * Replaces the OK label. Throws IllegalStateException when the button mode inflated no OK
+     * button.
+     */
+    public void setConfirmText(int textId) {
+        requireConfirmButton().setText(textId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        requireConfirmButton().setText(text);
+    }
+
+    /**
+     * Replaces the cancel label. Throws IllegalStateException when the button mode inflated no
+     * cancel button.
+     */
+    public void setCancelText(int textId) {
+        requireCancelButton().setText(textId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        requireCancelButton().setText(text);
+    }
+
+    /**
+     * A disabled button ignores clicks, so its listener is not called until it is enabled again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        requireConfirmButton().setEnabled(enabled);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        requireCancelButton().setEnabled(enabled);
+    }
+
     public void setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -101,6 +159,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.TextView_Cancel_Button) {
             if (cancelListener != null) {
@@ -113,6 +174,20 @@
         }
     }
 
+    private TextView requireConfirmButton() {
+        if (okButton == null) {
+            throw new IllegalStateException("Button mode " + buttonMode + " has no OK button");
+        }
+        return okButton;
+    }
+
+    private TextView requireCancelButton() {
+        if (cancelButton == null) {
+            throw new IllegalStateException("Button mode " + buttonMode + " has no cancel button");
+        }
+        return cancelButton;
+    }
+
     public interface OnCancelListener {
         void onCancel(BaseDialog dialog);
     }
